A person's cover image is taken from one face only: the cluster's cover face, or the first face when there is none. If that face's photo has neither a thumbnail nor an original on record, the lookup answers null, even when the person appears in other photos that do have a file. The baby album settings page then has no picture to work with. When the preferred photo has no file, the cover should come from the person's next face whose photo has one, with the face rectangle matching the returned picture. People whose preferred cover works today must keep it.

queryCoverImageOfPeople settles on a single face and then asks the media table about that face's media alone, with "_id = ?". Whatever that one row says is the final answer. If the row is missing, the lambda returns null at the moveToFirst check; if it holds no usable path, it returns null just before the region is filled. The other faces, already loaded into the faces list at the top of the method, get no second look.

The comment above the method says null means the person has no face on the device. That is a stronger claim than the code keeps. Null can equally mean that the one chosen photo has no file while a dozen others do. This is probably easy to reach with photos that are known from the cloud but have no local thumbnail yet, though I infer that from the nature of the table rather than from these lines.

The baby album settings page calls this method with a cluster id and a region array, so a null there means no cover picture for a person who may have perfectly good ones. The information needed to do better is already in hand: the faces are in memory, and one more question to the same table tells which of their media have a file.

Take a person with faces on media 11, 12 and 13, where the cover face is on 11. Row 11 has no thumbnail and no original, and row 12 has the thumbnail /t/12.jpg. Today the query for 11 finds no path, the method returns null and region[0] stays as the caller left it. With the fallback, the lookup for 11 still gives null, then 12 is found to have a file, and the method returns /t/12.jpg with region[0] built from the face on 12.

The preferred face has to stay first. I keep the choice of cover as it is and try that face before anything else, through the same query with the same projection. When it yields a path, that path is returned at once and no further query runs. A person whose cover works today therefore gets the same path and rectangle, at the same cost.

The simplest fallback would be to loop over the faces and run the single-row query for each until one answers. I decide against it, because a person can have thousands of faces, and the worst case, where nothing has a file, would be one query per face. Asking for a whole set of ids at once keeps that worst case to one query per 500 distinct media.

Another route is one query with a limit of one that lets the database pick any row with a file. That gives a path but loses the order of the faces, so the stand-in would depend on row order. It would also leave me to work out which face belongs to the row for the rectangle. I prefer to fetch only the ids that have a file and walk the faces in their own order, so the result is predictable and the face is known.

The rectangle matters as much as the path. It is computed from the face's corners and the exifOrientation of the same row, so a stand-in photo with the cover face's corners would crop the wrong spot. Moving the single-row lookup into queryImageOfFace, which takes the face as a parameter, ties the two together: whichever face supplies the path also supplies the region. The region is still written only when there is a path.

Binding many ids is a problem the oldest-media query already solves: it collects distinct media ids in a LinkedHashSet and cuts them into batches of 500 to stay under the limit on bound values. The fallback needs exactly the same thing. Rather than repeat that loop and the number, I let both use getMediaIdBatches and buildMediaIdSelection, with the size held in one constant.

The oldest-media query must not change its answer through this. For 1200 distinct media it goes through batches of 500, 500 and 200 today, and it does so afterwards as well, with the same selection text followed by the mixedDateTime condition. With no faces, the early return of 0 gives way to an empty list of batches, so the loop never runs and oldest is still 0.

Batching must not disturb the order of the faces either. The ids keep the order in which faces first mention them, so every media in the first batch is mentioned before any that is only in the second. Walking all faces against the first batch's result therefore finds the earliest face with a file, and later batches are asked only if the earlier ones give nothing. Two faces on one photo share an id, and the first of them wins.

The condition for having a file is LENGTH(thumbnailFile) > 0 OR LENGTH(localFile) > 0. A NULL column makes its side NULL, which does not satisfy the OR on its own, and an empty text has length 0, so both count as having no file. That should agree with the path check in the single-row lookup. If the two ever disagree, for instance because the row changes between the queries, the walk simply moves on to the next face.

Failures stay soft. The existing oldest-media code already treats a null from safeQuery as a possible answer, so I turn a null set into an empty one and go on to the next batch. What I leave alone is whether a recorded path still exists on disk: the method trusts the table today, and checking files is a separate question. The method's comment needs new wording, since null now means that no face of the person has a file on record.

A test should pin down four things: a cover with a file is returned even when an earlier face also has one; a cover without a file yields the first other face that has one, with that face's rectangle; a person with no files at all gives null and an untouched region; and a person whose only usable photo lies beyond the first 500 media is still found. One check that the oldest time is right across more than 500 media would guard the shared batching.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -31,6 +32,9 @@
     /** A person (FaceClusterInfo row) that the user did not ignore (visibilityType 2 is an ignored person). */
     public static final String NOT_IGNORE_FACE_CONDITION = "(visibilityType IS NULL OR visibilityType != 2)";
 
+    /** The number of media ids that go into one query: under the database's limit on bound values. */
+    private static final int MEDIA_ID_BATCH_SIZE = 500;
+
     /**
      * Runs a "SELECT COUNT(*) ..." query and answers its first column; 0 when the query fails (no
      * such table yet) or gives no row.
@@ -105,20 +109,10 @@
 
     /** The time (mixedDateTime) of the oldest media that shows a face of the person; 0 when there is none. */
     public static long queryTimeOfOldestImagesOfOnePerson(String clusterId) {
-        Set<String> mediaIds = new LinkedHashSet<>();
-        for (FaceInfo face : FaceDataManager.getFaceInfoListGroupId(GalleryApp.sGetAndroidContext(), clusterId)) {
-            mediaIds.add(String.valueOf(face.getMediaId()));
-        }
-        if (mediaIds.isEmpty()) {
-            return 0;
-        }
-        // The ids go in batches of 500, under the database's limit on bound values.
-        List<String> ids = new ArrayList<>(mediaIds);
         long oldest = 0;
-        for (int from = 0; from < ids.size(); from += 500) {
-            List<String> batch = ids.subList(from, Math.min(from + 500, ids.size()));
-            String where = "_id IN (" + TextUtils.join(",", Collections.nCopies(batch.size(), "?"))
-                    + ") AND mixedDateTime > 0";
+        for (List<String> batch : getMediaIdBatches(
+                FaceDataManager.getFaceInfoListGroupId(GalleryApp.sGetAndroidContext(), clusterId))) {
+            String where = buildMediaIdSelection(batch.size()) + " AND mixedDateTime > 0";
             Long time = SafeDBUtil.safeQuery(GalleryApp.sGetAndroidContext(), GalleryContract.Cloud.CLOUD_URI,
                     new String[]{"MIN(mixedDateTime)"}, where, batch.toArray(new String[0]), null,
                     cursor -> cursor != null && cursor.moveToFirst() ? cursor.getLong(0) : 0L);
@@ -131,8 +125,9 @@
 
     /**
      * The file of the person's cover face (the cluster's cover face, else its first face): the media's thumbnail,
-     * else its original; region[0] gets the face's rectangle in it. Null when the person has no face on the
-     * device.
+     * else its original. When that media has neither, the person's first other face whose media has one stands in.
+     * region[0] gets the rectangle of the face that the file was chosen for. Null when no face of the person has
+     * a file.
      */
     public static String queryCoverImageOfPeople(long clusterId, FaceRegionRectF[] region) {
         List<FaceInfo> faces = FaceDataManager.getFaceInfoListGroupId(GalleryApp.sGetAndroidContext(),
@@ -151,10 +146,18 @@
                 }
             }
         }
-        final FaceInfo coverFace = cover;
+        String path = queryImageOfFace(cover, region);
+        return path != null ? path : queryFirstImageOfFaces(faces, region);
+    }
+
+    /**
+     * The file of the face's media: its thumbnail, else its original; region[0] gets the face's rectangle in it.
+     * Null, with the region left as it is, when the media has neither.
+     */
+    private static String queryImageOfFace(FaceInfo face, FaceRegionRectF[] region) {
         return SafeDBUtil.safeQuery(GalleryApp.sGetAndroidContext(), GalleryContract.Cloud.CLOUD_URI,
                 new String[]{"thumbnailFile", "localFile", "exifOrientation"}, "_id = ?",
-                new String[]{String.valueOf(coverFace.getMediaId())}, null, cursor -> {
+                new String[]{String.valueOf(face.getMediaId())}, null, cursor -> {
                     if (cursor == null || !cursor.moveToFirst()) {
                         return null;
                     }
@@ -163,11 +166,62 @@
                         return null;
                     }
                     if (region != null && region.length > 0) {
-                        region[0] = new FaceRegionRectF(coverFace.getLeftTopX(), coverFace.getLeftTopY(),
-                                coverFace.getRightBottomX(), coverFace.getRightBottomY(), cursor.getInt(2));
+                        region[0] = new FaceRegionRectF(face.getLeftTopX(), face.getLeftTopY(),
+                                face.getRightBottomX(), face.getRightBottomY(), cursor.getInt(2));
                     }
                     return path;
                 });
+    }
+
+    /** The file of the first face, in the order of the list, whose media has one; null when none has. */
+    private static String queryFirstImageOfFaces(List<FaceInfo> faces, FaceRegionRectF[] region) {
+        for (List<String> batch : getMediaIdBatches(faces)) {
+            Set<String> withFile = queryMediaIdsWithFile(batch);
+            for (FaceInfo face : faces) {
+                if (!withFile.contains(String.valueOf(face.getMediaId()))) {
+                    continue;
+                }
+                String path = queryImageOfFace(face, region);
+                if (path != null) {
+                    return path;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Those of the media (one batch of ids) that have a thumbnail or an original; empty when the query fails. */
+    private static Set<String> queryMediaIdsWithFile(List<String> batch) {
+        String where = buildMediaIdSelection(batch.size())
+                + " AND (LENGTH(thumbnailFile) > 0 OR LENGTH(localFile) > 0)";
+        Set<String> found = SafeDBUtil.safeQuery(GalleryApp.sGetAndroidContext(), GalleryContract.Cloud.CLOUD_URI,
+                new String[]{"_id"}, where, batch.toArray(new String[0]), null, cursor -> {
+                    Set<String> ids = new HashSet<>();
+                    while (cursor != null && cursor.moveToNext()) {
+                        ids.add(cursor.getString(0));
+                    }
+                    return ids;
+                });
+        return found != null ? found : Collections.emptySet();
+    }
+
+    /** The distinct media ids of the faces, in the order of the faces, in batches that one query can take. */
+    private static List<List<String>> getMediaIdBatches(List<FaceInfo> faces) {
+        Set<String> mediaIds = new LinkedHashSet<>();
+        for (FaceInfo face : faces) {
+            mediaIds.add(String.valueOf(face.getMediaId()));
+        }
+        List<String> ids = new ArrayList<>(mediaIds);
+        List<List<String>> batches = new ArrayList<>();
+        for (int from = 0; from < ids.size(); from += MEDIA_ID_BATCH_SIZE) {
+            batches.add(ids.subList(from, Math.min(from + MEDIA_ID_BATCH_SIZE, ids.size())));
+        }
+        return batches;
+    }
+
+    /** The condition that a media is one of so many bound ids. */
+    private static String buildMediaIdSelection(int count) {
+        return "_id IN (" + TextUtils.join(",", Collections.nCopies(count, "?")) + ")";
     }
 
     /**
